The main menu project cells cannot show a selected state. Anything that wants to let the user pick several projects, for example to delete them together, has no way to mark a cell, and a grid in multiple choice mode has nothing to tell the cell. Each project cell should be able to be checked, unchecked and toggled, and should look clearly different while checked. Background drawables should be able to react to that state too. A blank cell should never appear checked. A reused cell should not carry a check over from the project it showed before.

Today this view is a plain FrameLayout that inflates the item layout, caches its children in init and fills them in setProject. setProject chooses between the blank container and the body and bottom areas, clears and sets the thumbnail, picks the type icon and shows or hides the duration label. It keeps no state besides mProject and the public index. Nothing in it knows about being selected, so a caller that wants to let the user mark projects has nowhere to put that mark.

The usual Android route for a selectable item is the Checkable interface. An AbsListView in a choice mode calls setChecked on children that implement it, and a caller that manages selection by hand can call the same methods directly. Implementing Checkable keeps the view usable both ways, with no new type for callers to learn. The class is already referenced as MainMenuProjectView in the activity's adapter, and adding an interface breaks none of those uses. The constructor call, the cast from convertView, the index assignment and setProject all compile and behave as before.

I also want the state to be reachable from drawables, so I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState after a real change. A selector used as background or foreground in the item layout can then react to the checked state, probably without any code change here. CHECKED_STATE_SET is static, so it is safe even if the framework builds the drawable state during the super constructor, before instance fields are set. mChecked is a plain boolean that is false in that window anyway.

Drawable state alone does not guarantee anything visible, because I cannot count on the item layout already having a state list for checked. So the view needs its own feedback. The least intrusive option with the views already cached is to dim mBodyContainer. The body is what shows the thumbnail and icon, and lowering its alpha reads clearly as "selected" without touching layout, sizes or visibility. I use a named constant, CHECKED_BODY_ALPHA, at 0.5f and restore 1f when unchecked. I leave mBtmContainer alone so the duration label stays readable. I considered swapping the icon drawable or toggling the visibility of one of the containers. Icon swapping would collide with the project type icon logic. Visibility is already used to tell blank from filled cells, and reusing it for selection would confuse the two meanings.

The blank state needs a rule. A null project means the cell shows only mBlankContainer, and there is nothing behind it to act on. So setChecked turns a request to check into false when mProject is null. Toggling a blank cell therefore does nothing, and isChecked keeps reporting false for it. That also stops the dimmed alpha from being applied to a body container that is INVISIBLE. It would be harmless there, and it would not leak into the next project shown in that cell, because setProject clears the checked state first.

Reuse is the other edge. The adapter recycles convertView and calls setProject with whatever project now sits at that position. If a checked cell were recycled for another project, the new project would look selected. So setProject clears the checked state right after storing mProject. When the cell sits in a grid with a choice mode, the framework applies the real checked state after getView returns, so clearing first and letting the list re-apply is the right order. A caller that tracks selection itself has to call setChecked after setProject. That matches how it would have to work anyway and is worth spelling out in the header comment.

Clearing happens after mProject is assigned. That placement does not matter for the false case, because unchecking is always allowed. It does keep setProject's own order readable: the new project is stored before anything depends on it. Clearing on every call, and not only when the project changes identity, keeps the rule simple. The same Project instance at the same position will have its state re-applied by whoever owns the selection.

setChecked returns early when the state does not change. That avoids needless refreshDrawableState calls during scrolling, when the list re-applies unchanged states to every visible child. Because alpha is only written alongside a change of mChecked, the early return cannot leave alpha and mChecked out of step. Both start at the unchecked values, 1f and false, when the view is created.

Here is an example under the present code. A cell that was given project p and then a null project shows the blank container, and there is no method to mark either state. Under the new code, setProject(p) followed by setChecked(true) leaves mChecked true, mBodyContainer alpha at 0.5f and state_checked in the drawable state. isChecked returns true, and toggle then brings it back to false with alpha 1f. If instead setProject(null) follows, mChecked goes back to false and alpha to 1f before the blank container is shown. A later setChecked(true) on that blank cell leaves isChecked at false.

The header comment at the top of the class describes what the view does and which order its methods depend on. It now needs a sentence about the checked state, the rule that blank cells never check, and the fact that setProject resets the state. The mProject field comment stays true, since mProject is still the last project passed in and is null in the blank state. The comment on clearing the thumbnail before the branch is also unaffected.

Imports gain android.widget.Checkable. setAlpha on a View needs API 11 or later, which is probably already the case given the existing API 21 constructor and the support annotations, but the minimum SDK is worth confirming.

A test should pin down several things. setChecked(true) after a non-null setProject makes isChecked true and sets body alpha to 0.5f. toggle flips the state both ways. setChecked(true) with a null project leaves isChecked false. A fresh setProject on a checked cell clears it. The drawable state contains state_checked exactly while checked.

@@ -4,6 +4,11 @@
  * shows only the blank container. A real project shows its thumbnail, a type icon and, when the
  * duration is nonzero, the formatted duration. setProject depends on init having run first, which
  * every constructor guarantees.
+ *
+ * The cell is Checkable so it can be marked for selection, either by a list in a choice mode or by
+ * hand. A checked cell dims its body and exposes state_checked to its drawables. A blank cell never
+ * becomes checked, and setProject always clears the checked state, so callers that track selection
+ * themselves must call setChecked after setProject.
  */
 package com.selvatix.vimo.mainMenu;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,14 @@
 import com.selvatix.vimo.project.Project;
 import com.selvatix.vimo.utils.data.TimeConvert;
 
-public class MainMenuProjectView extends FrameLayout {
+public class MainMenuProjectView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Alpha applied to the body area while the cell is checked.
+	 */
+	private static final float CHECKED_BODY_ALPHA = 0.5f;
+
 	protected Context mContext = null;
 	protected ImageView mThumbnailIv;
 	protected TextView mDurationTv;
@@ -37,6 +50,11 @@
 	 * Last project passed to setProject; it is null while the cell shows the blank state.
 	 */
 	protected Project mProject;
+
+	/**
+	 * Whether the cell is marked as selected; always false while mProject is null.
+	 */
+	protected boolean mChecked = false;
 
 	public int index;
 
@@ -83,6 +101,9 @@
 	public void setProject(Project project) {
 		mProject = project;
 
+		// A reused cell must not keep the selection of the project it showed before.
+		setChecked(false);
+
 		// The thumbnail is cleared before the branch so a reused cell never keeps an earlier
 		// project's image, even when the new project is null.
 		mThumbnailIv.setImageBitmap(null);
@@ -127,4 +148,39 @@
 			}
 		}
 	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// A blank cell has no project to act on, so it never enters the checked state.
+		if (checked && mProject == null) {
+			checked = false;
+		}
+
+		if (mChecked == checked) {
+			return;
+		}
+
+		mChecked = checked;
+		mBodyContainer.setAlpha(checked ? CHECKED_BODY_ALPHA : 1f);
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
